Closing the bottom dialogs by dragging feels stiff. Release is judged only by how far the sheet has been pulled: it must be past a third of its height. A quick downward flick that travels less than that snaps back instead of closing. When the dialog does close, the sheet vanishes in place rather than sliding away. Touching the sheet while it springs back makes it jump to the top of the new drag. Closing should respond to a fast flick as well as to distance, leave with a slide, and carry on smoothly from wherever the sheet is.

Today the touch listener on the drag view does three things. On ACTION_DOWN it records the finger's screen Y in mDownY. On ACTION_MOVE it sets the root's translation to the clamped difference between the current raw Y and mDownY. On ACTION_UP or ACTION_CANCEL it compares the translation with a third of the root's height. Above that it calls dismissAllowingStateLoss at once. Otherwise it animates back to 0 over 150 ms. That is a purely positional rule, and it has three rough edges, all visible in those lines.

The first is that speed is ignored. Take a 600 px root on a screen with density 2. A flick that covers 150 px in about 60 ms and lifts is moving at roughly 2500 px/s, yet 150 is not greater than 200, so the sheet springs back. A slow, deliberate 150 px drag gets exactly the same outcome. Bottom sheets on the platform treat a fast downward fling as a close, so users will expect the same here.

The second is that dismissal is abrupt. The root sits wherever the finger left it, say at 250 px, and then the window disappears. Sliding the root the rest of the way down and dismissing when the slide ends gives the gesture a visible conclusion.

The third is the spring-back race. Suppose the user releases at 150 px and touches again while the animation has reached 90 px. ACTION_DOWN resets mDownY but the running animation keeps going. The first move of 10 px then sets the translation to 10, so the sheet jumps roughly 80 px under the finger. The fix is to cancel the root's animator on ACTION_DOWN and to remember the translation at that moment in a new mDownTranslationY. The move computation then becomes Math.max(0, mDownTranslationY + rawY − mDownY). From rest this is identical to today: 80 px down gives 80, 80 px up gives 0. Picked up at 90, 10 px further down gives 100 instead of 10.

For speed I use a VelocityTracker rather than timing ACTION_DOWN to ACTION_UP myself. An average over the whole gesture would count a slow drag that ends in a flick as slow, and a fast start that pauses before release as fast. The tracker weighs recent samples, which is what "flicked" means. One subtlety matters a lot. The listener sits on the drag view, and in every subclass the drag view lives inside the root that we translate. The event's own Y is relative to the drag view, which moves with the finger, so feeding raw events to the tracker would report a velocity near zero. The trackMovement helper therefore copies the event with MotionEvent.obtain, moves it to getRawX/getRawY with setLocation, adds the copy and recycles it. This is the same reasoning the existing mDownY comment gives for using getRawY.

The threshold is FLING_DISMISS_VELOCITY_DP, 1000 dp per second, multiplied by the display density from the drag view's resources. That way the same flick behaves alike on every screen. ViewConfiguration's minimum fling velocity would be too low: it is meant to tell a fling from a tap-drag, not to decide a close. I do use ViewConfiguration's scaled maximum fling velocity as the cap when computing the velocity, so one noisy sample cannot produce an absurd value.

A fling also requires the translation on release to be above 0. A finger that dragged up and then snapped down toward the start point could otherwise register positive velocity while the sheet never left rest. Only ACTION_UP is checked for a fling. ACTION_CANCEL means a parent or the system took the gesture over, and its last samples say nothing about intent. It keeps the positional rule alone, so a cancelled drag past a third still closes, now by sliding out first, and anything shorter still springs back. I extend the comment over that branch to say this.

Closing goes through slideOutAndDismiss. It sets mDismissing and animates the root to Math.max(current translation, height), so a sheet already dragged beyond its height never moves back up. It then calls dismissAllowingStateLoss in withEndAction. The existing remark that this call tolerates a saved host state moves with it, since the call now runs up to 150 ms later, when a saved state is even more likely. The end action checks isAdded, in case the fragment was removed during the slide, for example by a back press. DialogFragment already ignores a second dismiss, so the double-close case is harmless either way. The slide and the spring-back share SETTLE_DURATION_MS, which keeps today's 150 ms.

While mDismissing is set, the listener swallows every touch and returns true without moving anything. Otherwise a touch during the slide would cancel the animator and strand the sheet half off screen, with the dismiss never firing. The flag is cleared in onViewCreated, because a recreated view starts a new life for the dialog. The tracker is obtained on ACTION_DOWN, after releasing any leftover one from a gesture that never ended. It is recycled on UP and CANCEL, and also in a new onDestroyView override, because the view can be torn down mid-drag. That override calls super, so subclasses that override the lifecycle keep working.

Callers see no API change. The getter chains stay as they are: getDragView/getRootView, getDragCloseView/getRootLayout, getCloseIcon/getContentView. Subclasses that override onViewCreated already call super, so they pick up the new behaviour as-is. Subclasses that leave the drag view null still get no listener, because the early return comes before anything new runs. Visible differences are limited to the gesture. Fast flicks close, closes slide out, a pick-up during spring-back no longer jumps, and touches during the slide-out are ignored. I also refresh the file header and the class Javadoc, which describe the close rule as distance only.

A test, probably instrumented or Robolectric, should drive synthetic events with controlled times. A 150 px move over 60 ms ending in UP on a 600 px root should dismiss after the slide. The same distance over 500 ms (about 300 px/s) should settle back at 0. A 250 px slow drag should still dismiss, and the same path ending in CANCEL should dismiss too. A fast 150 px path ending in CANCEL should spring back. A DOWN in the middle of a spring-back followed by a 10 px move should leave the translation at the interrupted value plus 10. Touches during the slide-out must leave the translation untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that the user can drag down to close.
  * onStart sets the window's layout and gravity. onViewCreated puts a touch listener on the drag
- * view that moves the root view with the finger and, on release, either dismisses the dialog or
- * springs it back. Both views come from getter chains that default to no drag view and getView()
+ * view that moves the root view with the finger and, on release, either slides the root off screen
+ * and dismisses the dialog (after a long enough drag or a fast downward flick) or springs it back.
+ * Both views come from getter chains that default to no drag view and getView()
  * as root, so dragging stays off until a subclass returns a drag view.
  */
 package com.gh.common.dialog;
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -23,8 +26,9 @@
 
 /**
  * A dialog that sits at the bottom of the screen at full width; its content (the root view) can
- * be dragged down by its drag view and is dismissed when let go past a third of its height, else
- * it slides back. Subclasses name the two views (under one of the names the dialogs use:
+ * be dragged down by its drag view and is dismissed, sliding off screen first, when let go past a
+ * third of its height or flicked down fast; else it slides back. Subclasses name the two views
+ * (under one of the names the dialogs use:
  * getDragView/getRootView, getDragCloseView/getRootLayout or getCloseIcon/getContentView).
  */
 public abstract class BaseDialog extends DialogFragment {
@@ -34,6 +38,27 @@
      * does not change as the views are translated.
      */
     private float mDownY;
+
+    /**
+     * Downward speed, in dp per second, at which a release dismisses the dialog however short the
+     * drag was.
+     */
+    private static final float FLING_DISMISS_VELOCITY_DP = 1000f;
+
+    /** Duration of both the spring-back and the slide-out. */
+    private static final long SETTLE_DURATION_MS = 150;
+
+    /**
+     * Root translation at ACTION_DOWN, so a drag that interrupts the spring-back continues from
+     * where the sheet is instead of jumping.
+     */
+    private float mDownTranslationY;
+
+    /** Tracks the finger in screen coordinates during one gesture; null between gestures. */
+    private VelocityTracker mVelocityTracker;
+
+    /** Set once the slide-out has started; touches are ignored until the dialog is gone. */
+    private boolean mDismissing;
 
     public View getDragView() {
         return getDragCloseView();
@@ -85,35 +110,92 @@
         super.onViewCreated(view, savedInstanceState);
         View dragView = getDragView();
         if (dragView == null) return;
+        mDismissing = false;
         dragView.setOnTouchListener((v, event) -> {
             View root = getRootView();
             if (root == null) return false;
+            // Once the slide-out has started the gesture is over; swallow touches until it ends.
+            if (mDismissing) return true;
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Returning true on the down event is what makes the listener receive the move
-                    // and up events that follow.
+                    // and up events that follow. Stopping a running spring-back and remembering
+                    // where it stopped lets the new drag pick the sheet up from there.
+                    root.animate().cancel();
                     mDownY = event.getRawY();
+                    mDownTranslationY = root.getTranslationY();
+                    releaseVelocityTracker();
+                    mVelocityTracker = VelocityTracker.obtain();
+                    trackMovement(event);
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    // Math.max stops upward drags: a finger 80 px above the start gives 0, and 80
-                    // px below gives a translation of 80.
-                    root.setTranslationY(Math.max(0f, event.getRawY() - mDownY));
+                    // Math.max stops upward drags: from rest, a finger 80 px above the start gives
+                    // 0, and 80 px below gives 80; picked up at 90, 10 px further down gives 100.
+                    trackMovement(event);
+                    root.setTranslationY(Math.max(0f, mDownTranslationY + event.getRawY() - mDownY));
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // A 600 px tall root is dismissed when released more than 200 px down; at 150
-                    // px it animates back to 0 in 150 ms. CANCEL takes the same path as UP, so an
-                    // interrupted drag never leaves the sheet half-moved.
-                    if (root.getTranslationY() > root.getHeight() / 3f) {
-                        // dismissAllowingStateLoss works even after the host's state is saved,
-                        // where dismiss would throw.
-                        dismissAllowingStateLoss();
+                    // A 600 px tall root is dismissed when released more than 200 px down, or when
+                    // released below rest while moving down faster than FLING_DISMISS_VELOCITY_DP;
+                    // a slow release at 150 px animates back to 0 in 150 ms. CANCEL takes the same
+                    // path as UP but never counts as a fling, so an interrupted drag never leaves
+                    // the sheet half-moved and is not mistaken for a flick.
+                    boolean flung = false;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                        trackMovement(event);
+                        ViewConfiguration config = ViewConfiguration.get(v.getContext());
+                        mVelocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+                        float minVelocity = FLING_DISMISS_VELOCITY_DP * v.getResources().getDisplayMetrics().density;
+                        flung = root.getTranslationY() > 0f && mVelocityTracker.getYVelocity() > minVelocity;
+                    }
+                    releaseVelocityTracker();
+                    if (flung || root.getTranslationY() > root.getHeight() / 3f) {
+                        slideOutAndDismiss(root);
                     } else {
-                        root.animate().translationY(0f).setDuration(150).start();
+                        root.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start();
                     }
                     return true;
             }
             return false;
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        releaseVelocityTracker();
+        super.onDestroyView();
+    }
+
+    /**
+     * The drag view moves with the root, so its own coordinates barely change during a drag; the
+     * tracker is fed a copy of the event placed at the screen coordinates instead.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) return;
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void slideOutAndDismiss(View root) {
+        mDismissing = true;
+        root.animate()
+                .translationY(Math.max(root.getTranslationY(), root.getHeight()))
+                .setDuration(SETTLE_DURATION_MS)
+                .withEndAction(() -> {
+                    // dismissAllowingStateLoss works even after the host's state is saved,
+                    // where dismiss would throw.
+                    if (isAdded()) dismissAllowingStateLoss();
+                })
+                .start();
+    }
 }
